Pushes only ever show up as a system notification when they carry a notification part. A data-only message, which is the kind the service always receives no matter what state the app is in, is written to the log and then dropped. The title the sender sets is ignored too, since every notification is titled with the app name. A data-only message that carries a title and a body should be shown like any other push, and a sender's title should be used when one is given. Messages without these fields should behave as they do today.

Right now `onMessageReceived` handles the two parts of a `RemoteMessage` separately. The data branch logs the payload and then logs "Short lived task is done.", even though no task runs. The notification branch reads only `getNotification().getBody()` and builds the notification around it. The title is always `getString(R.string.app)`. A sender therefore has no way to get a data-only message in front of the user, and no way to give a notification its own heading. The file's header comment describes the data-only limit, so it is how the class works today rather than something it handles elsewhere.

The wanted behaviour is one posting path with two sources. If the message has a notification part, its title and body are used, as the body is today. If it has no notification part, the data payload may supply a "title" entry and a "body" entry. A data-only message is posted only when its "body" entry exists and is not blank. That keeps today's outcome for data payloads that were never meant to be displayed. For example, the data-only message with {"k": "v"} that the test sends must still produce no notification.

I considered moving the builder code into its own method that takes a title and a body and calling it from both branches. That would change the indentation of the whole builder block, which is most of the method, for no change in behaviour. Instead I resolve `notificationTitle` and `notificationBody` up front, set a `shouldPost` flag, and keep the existing builder block where it is under `if (shouldPost)`. The builder, the `PendingIntent`, the channel creation and the fixed id 99 stay exactly as they are. Only the content title line changes.

The notification part wins when both parts are present. The alternative is to post both, but because the id is fixed at 99 the second post would just replace the first. Merging the two parts field by field would be hard to predict for a sender. So if `getNotification()` is not null, its title and body are used even when the data payload also has entries. In that case a missing notification title falls back to the app name and not to the data title. This also keeps one case unchanged: a notification part with a null body still posts a notification with empty text, exactly as the current code does. I only apply the non-blank body check to the data source, where a missing body means the payload was never meant for display.

For the title I add a small private helper, `titleOrAppName`. It returns the given title when it is not null and not blank, and `getString(R.string.app)` otherwise. Putting the fallback in one place keeps the builder line simple. Null and whitespace-only titles are handled the same way, so a sender cannot produce a notification with an empty heading.

The edge cases follow from these choices. `getData()` returns a map, and asking it for a missing key gives null, so payloads without "title" or "body" leave both locals null. A "body" entry made only of spaces counts as blank, and nothing is posted. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, so no new import is needed. The misleading "Short lived task is done." log goes away with the rewrite, but the payload itself is still logged as before. The comment above the data block and the header comment both say the data payload is only logged. After this change that is false, so both comments are rewritten to describe the new behaviour.

Some concrete values. The message with data {"k": "v"} and no notification logs its payload today and posts nothing. After the change `dataBody` is null, `shouldPost` stays false, and it still posts nothing. The message whose notification body is "Server updated" and whose title is null posts today with the app name as title and "Server updated" as text. After the change `notificationTitle` is null, `titleOrAppName` returns the app name, and the result is the same. A data-only message with {"title": "Maintenance", "body": "Servers restart soon"} posts nothing today. After the change it posts a notification titled "Maintenance" with that body, under id 99 in the same channel.

Callers keep the same entry points. `onMessageReceived` and `onNewToken` keep their signatures, and the helper is private. Nothing about the channel id, the channel name or the notification id changes, so existing channel settings on devices carry over. The server side gains two optional data keys that it can use. A sender that does not use them gets the same behaviour as before.

A test should pin down several cases. A data-only message without "body" posts nothing. A data-only message with "title" and "body" posts one notification with that title and text. A data-only message whose body is blank posts nothing. A notification message without a title still gets the app name as its title. When both parts are present, the notification part's text is the one shown. In Robolectric these can be checked through the shadow notification manager by looking at the notification posted under id 99.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns the notification part of each one into a
- * system notification that opens RCODEVPNMain. The data payload is only written to the log, and a
- * refreshed registration token is likewise only logged.
+ * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
+ * opens RCODEVPNMain. The notification part of a message is used when present, including its
+ * title; a data-only message is shown when its payload has a non-blank "body" entry, with an
+ * optional "title" entry. A refreshed registration token is only logged.
  */
 package renz.javacodez.vpn.service;
 
@@ -30,16 +31,33 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", new StringBuilder("From: ").append(remoteMessage.getFrom()).toString());
 
-        // A data payload is logged but not otherwise used; one message can carry both a data
-        // payload and a notification, and each part is checked on its own.
+        // A message can carry a data payload, a notification, or both. The data payload is
+        // logged and may also supply "title" and "body" entries for data-only messages.
+        String dataTitle = null;
+        String dataBody = null;
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", new StringBuilder("Message data payload: ").append(remoteMessage.getData()).toString());
-
-            Log.d("MyFirebaseMsgService", "Short lived task is done.");
+            dataTitle = remoteMessage.getData().get("title");
+            dataBody = remoteMessage.getData().get("body");
         }
 
-        if (remoteMessage.getNotification() != null) {
-            String notificationBody = remoteMessage.getNotification().getBody();
+        // The notification part wins when present, so a message carrying both is posted once;
+        // a data-only message is posted only when its body entry is not blank.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = null;
+        String notificationBody = null;
+        boolean shouldPost = false;
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+            shouldPost = true;
+        } else if (dataBody != null && !dataBody.trim().isEmpty()) {
+            notificationTitle = dataTitle;
+            notificationBody = dataBody;
+            shouldPost = true;
+        }
+
+        if (shouldPost) {
 
             Intent intent = new Intent(this, RCODEVPNMain.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,7 +76,7 @@
             NotificationBuilderCompat notificationBuilder =
                     new NotificationBuilderCompat(this, channelId);
             notificationBuilder.notification.icon = R.drawable.ic_app_icon;
-            notificationBuilder.setContentTitle(getString(R.string.app));
+            notificationBuilder.setContentTitle(titleOrAppName(notificationTitle));
             notificationBuilder.setContentText(notificationBody);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(soundUri);
@@ -85,4 +103,12 @@
     public void onNewToken(String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
     }
+
+    // Falls back to the app name when a message brings no usable title.
+    private String titleOrAppName(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app);
+        }
+        return title;
+    }
 }
